Every attribute getter in the DWARF variant model spends three lines on one lookup. Each one parks the attribute in a local named `attribute`, stores the converter in a local named `conv`, and only then returns the converted value. Across nine getters this boilerplate hides the one thing that differs between them: which DW_AT_ attribute is read and which conversion applies. Each getter should state its attribute and its conversion in a single readable expression. Results must not change for present or absent attributes, and the existing comments must stay accurate.

Today each getter on this variant entry follows the same three-step pattern. It calls getValue with a DW_AT_ constant and keeps the result in a local called attribute. It calls converter() and keeps the TypeConverter in a local called conv. Then it returns one of the converter's methods, passing the attribute and this. Neither local is used again. Each exists only to hand a value to the next line, so every method body is three statements long where one expression would say the same thing.

The cost is readability, not behaviour. Someone scanning the class to check that getDeclLine reads DW_AT_decl_line with intValue, or that getSibling reads DW_AT_sibling with dieReferenceValue, has to skip the repeated conv line in every method. A wrong pairing is easy to miss in that noise. The interesting part is the attribute constant and the converter method, and it is split across the first and third lines of each body.

The clearer idiom is to return the conversion directly: converter().intValue(getValue(Attribute.DW_AT_decl_column), this). The attribute and the conversion then sit next to each other in one line. The getter reads as a declaration of which attribute maps to which type. That is really all these methods are.

I considered a small private helper that takes an Attribute and a conversion. It would need a functional parameter per converter method, or a switch, to choose between intValue, fileValue, booleanValue and the rest. It would add indirection to a class whose whole job is a flat list of attribute mappings. I also considered keeping the attribute local and inlining only converter(), but that still leaves two statements per getter and a local whose name says nothing. Plain inlining changes no types, no signatures and no calls other than folding them together, so it is the smallest honest step.

One subtlety is evaluation order. Java evaluates the receiver before the arguments. In the inlined form, converter() therefore runs before getValue, whereas today getValue runs first. Both are probably plain lookups on the entry with no side effects that depend on each other, so the swap should be invisible. It is still worth a quick check of the superclass before relying on it. Neither call's arguments change, and both still receive this exactly as before.

The discriminant getters carry comments explaining what DW_AT_discr_list and DW_AT_discr_value mean and that objectValue returns them as Object. Those comments stay true after the rewrite, since the call is still objectValue on the same attribute. They stay in place above the single return line. The class header also says each getter reads an attribute with getValue and converts it through TypeConverter, passing this entry. That remains accurate, so no comment needs mending.

For concrete values, take an entry whose DW_AT_decl_line attribute holds 42. Today getValue returns that attribute value, conv.intValue turns it into the Integer 42, and getDeclLine returns 42. After the rewrite, converter().intValue receives the same attribute value and the same this, and returns 42. Now take an entry without DW_AT_discr_value. Today attribute is whatever getValue yields for a missing key, probably null, and objectValue gets that and decides the result. After the rewrite objectValue gets exactly the same argument. The absent case behaves identically, whatever the converter does with it.

Nothing outside these method bodies moves. The constructor still registers the entry under IVariant, getTag and accept are untouched, and every public signature keeps its name and return type. The factory's createVariant still constructs the entry with the same three arguments and gets the same object back. The nine getters sit in one contiguous run with only signature lines and braces between them, so I will treat them as one sweeping block rather than a handful of separate places.

A test should pin down the mapping rather than the syntax. Build a Variant with a map holding DW_AT_decl_line, DW_AT_decl_column, DW_AT_declaration and DW_AT_discr_value. Assert that each getter returns the converted value. Also assert that a getter for a missing attribute returns what the converter yields for an absent value. Running the same assertions before and after the rewrite shows that the change is purely one of expression.

@@ -37,52 +37,34 @@
 	}
 	
 	public Integer getDeclColumn() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_decl_column);
-		TypeConverter conv=converter();
-		return conv.intValue(attribute, this);
+		return converter().intValue(getValue(Attribute.DW_AT_decl_column), this);
 	}
 	public File getDeclFile() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_decl_file);
-		TypeConverter conv=converter();
-		return conv.fileValue(attribute, this);
+		return converter().fileValue(getValue(Attribute.DW_AT_decl_file), this);
 	}
 	public Integer getDeclLine() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_decl_line);
-		TypeConverter conv=converter();
-		return conv.intValue(attribute, this);
+		return converter().intValue(getValue(Attribute.DW_AT_decl_line), this);
 	}
 	public Accessibility getAccessibility() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_accessibility);
-		TypeConverter conv=converter();
-		return conv.accessibilityValue(attribute, this);
+		return converter().accessibilityValue(getValue(Attribute.DW_AT_accessibility), this);
 	}
 	public IProgramObject getAbstractOrigin() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_abstract_origin);
-		TypeConverter conv=converter();
-		return conv.dieReferenceValue(attribute, this);
+		return converter().dieReferenceValue(getValue(Attribute.DW_AT_abstract_origin), this);
 	}
 	public Boolean getDeclaration() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_declaration);
-		TypeConverter conv=converter();
-		return conv.booleanValue(attribute, this);
+		return converter().booleanValue(getValue(Attribute.DW_AT_declaration), this);
 	}
 	public Object getDiscrList() {
 		// DW_AT_discr_list gives the discriminant values or ranges that select this variant. It is
 		// returned unconverted in structure through objectValue.
-		IAttributeValue attribute = getValue(Attribute.DW_AT_discr_list);
-		TypeConverter conv=converter();
-		return conv.objectValue(attribute, this);
+		return converter().objectValue(getValue(Attribute.DW_AT_discr_list), this);
 	}
 	public Object getDiscrValue() {
 		// DW_AT_discr_value gives the single discriminant value that selects this variant;
 		// objectValue returns it as an Object.
-		IAttributeValue attribute = getValue(Attribute.DW_AT_discr_value);
-		TypeConverter conv=converter();
-		return conv.objectValue(attribute, this);
+		return converter().objectValue(getValue(Attribute.DW_AT_discr_value), this);
 	}
 	public IProgramObject getSibling() {
-		IAttributeValue attribute = getValue(Attribute.DW_AT_sibling);
-		TypeConverter conv=converter();
-		return conv.dieReferenceValue(attribute, this);
+		return converter().dieReferenceValue(getValue(Attribute.DW_AT_sibling), this);
 	}
 }
